The capacity checks in the constraint test can only build routes whose visits all have demand 1, because the helper that chains visits behind a vehicle hard-codes that demand. With unit demands, summing demand and counting visits give the same number, so the tests cannot show that vehicleCapacity charges the excess of total demand over capacity rather than the excess of visit count. The tests should be able to give each visit its own demand. Cases with mixed, single heavy and zero demands should pin the capacity penalty down, while existing tests keep working unchanged.

The test class builds its fixtures through two static helpers. location gives location i a distance of 1000 * i + j metres to each target j from 0 to 3. route chains visits to locations 1, 2 and so on behind a vehicle. Inside route every visit is created as new PlanningVisit(i + 1, location(i + 1), 1). That last argument is probably the visit's demand, since vehicleCapacity is checked against exactly these routes and the expected penalties match one unit per visit. The vehicle is created as new PlanningVehicle(1, capacity, depot), and the second argument is the capacity the capacity test varies.

The gap is in what the capacity test can tell apart. vehicleCapacityPenalisesOnlyTheExcess uses capacity 1 against three visits and expects 2, and capacity 3 against three visits and expects 0. Both results hold whether the constraint sums demand or counts visits, because every demand is 1. A constraint that grouped visits by vehicle and counted them would pass this test as well as one that summed demand. Nothing in the file can currently build a visit with any other demand, so that distinction is untestable.

I want an option on the route builder that sets each visit's demand. The simplest shape that keeps every current call working is a new helper, routeWithDemands(PlanningVehicle vehicle, int... demands), which does the chaining route does now and takes the route length from demands.length. Visit i + 1 gets demands[i]. The existing route(vehicle, visitCount) stays with the same signature and behaviour. It fills an int array of length visitCount with 1 using Arrays.fill and delegates, so the three existing tests build exactly the same objects as before. That needs an import of java.util.Arrays.

I considered changing route itself to take varargs and dropping the count. That would force every existing call to spell out 1, 1, 1. An overload of route with both an int and an int... parameter would also compile, since Java resolves fixed arity first, but route(vehicle, 3) versus route(vehicle, 3, 4) would read very differently for very similar text. A separate name avoids that trap.

The new test, vehicleCapacitySumsTheDemandOfEachVisit, chooses values where counting and summing disagree. With demands 2, 3 and 4 the total is 9. Against capacity 5 the expected penalty is 9 - 5 = 4, whereas a visit count of 3 would be under capacity and give 0. Against capacity 9 the route fits exactly and the penalty is 0, which also confirms the boundary is not off by one. A single visit of demand 5 against capacity 2 should give 3, so one heavy visit is enough to overflow. Finally, demands 0, 0 and 1 against capacity 1 should give 0. Under counting that case would be 2 over, so zero-demand visits must take up no capacity.

For comparison, under the present lines the only capacity inputs possible are n visits of demand 1. For example, route with capacity 1 and three visits gives a total of 3 and a penalty of 2. With the new helper, routeWithDemands with capacity 5 and demands 2, 3, 4 gives a total of 9 and a penalty of 4. A count-based constraint would give 0 there, so the test separates the two readings.

The edge cases follow from location. Only targets 0 to 3 have a distance, so a chain can reach location 3 at most. routeWithDemands shares that limit of three demands. Every new call stays within it, and the existing comment in location about three visits stays true for both helpers. An empty demands array would build a bare vehicle with no visits. The new test does not rely on that, and I leave it alone rather than add a guard nobody needs.

Each visit still gets setPreviousStandstill, setVehicle and the forward link via setNextVisit, exactly as now, because the loop body moves unchanged into routeWithDemands apart from the demand argument. So the two distance tests, which still call route, keep their expected penalties of 1 + 1002 and 2000. The class header comment says routes are built with route. I extend it to mention that visits can carry chosen demands so it still describes the fixtures accurately.

No check is loosened. The existing capacity assertions stay as they are, and the new ones only add cases the present fixtures could not express. Each new assertion is a separate verifyThat call, like the existing test, so a failing case points at one input.

@@ -1,11 +1,13 @@
 /*
  * Checks three constraints of VehicleRoutingConstraintProvider one at a time with OptaPlanner's
  * ConstraintVerifier, without running a solver. Each test puts a vehicle at the depot on location
- * 0 and uses route to chain visits to locations 1, 2 and so on behind it. The expected penalties
- * are worked out by hand from the asymmetric distances that location produces.
+ * 0 and uses route to chain visits to locations 1, 2 and so on behind it, each with demand 1, or
+ * routeWithDemands to give each of those visits a chosen demand. The expected penalties are worked
+ * out by hand from the asymmetric distances that location produces and from those demands.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +39,22 @@
         return new PlanningLocation(id, distances);
     }
 
-    /** Chains visits to locations 1, 2, ... after the vehicle, in that order. */
+    /** Chains visits to locations 1, 2, ... after the vehicle, in that order, each with demand 1. */
     private static PlanningVisit[] route(PlanningVehicle vehicle, int visitCount) {
-        PlanningVisit[] visits = new PlanningVisit[visitCount];
+        int[] demands = new int[visitCount];
+        Arrays.fill(demands, 1);
+        return routeWithDemands(vehicle, demands);
+    }
+
+    /**
+     * Chains visits to locations 1, 2, ... after the vehicle, in that order, giving the visit at
+     * location i + 1 the demand demands[i].
+     */
+    private static PlanningVisit[] routeWithDemands(PlanningVehicle vehicle, int... demands) {
+        PlanningVisit[] visits = new PlanningVisit[demands.length];
         Standstill previous = vehicle;
-        for (int i = 0; i < visitCount; i++) {
-            visits[i] = new PlanningVisit(i + 1, location(i + 1), 1);
+        for (int i = 0; i < demands.length; i++) {
+            visits[i] = new PlanningVisit(i + 1, location(i + 1), demands[i]);
             // The chain is linked in both directions by hand and each visit is given its vehicle,
             // because the constraints may read any of these links.
             visits[i].setPreviousStandstill(previous);
@@ -66,6 +78,26 @@
     }
 
     @Test
+    void vehicleCapacitySumsTheDemandOfEachVisit() {
+        // Demands 2, 3 and 4 add up to 9, so capacity 5 is 4 over and capacity 9 fits exactly. A
+        // count of the three visits would stay under capacity 5 and could not tell these apart.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given((Object[]) routeWithDemands(new PlanningVehicle(1, 5, depot), 2, 3, 4))
+                .penalizesBy(4);
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given((Object[]) routeWithDemands(new PlanningVehicle(1, 9, depot), 2, 3, 4))
+                .penalizesBy(0);
+        // A single visit whose demand alone is over capacity 2 is charged 5 - 2 = 3.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given((Object[]) routeWithDemands(new PlanningVehicle(1, 2, depot), 5))
+                .penalizesBy(3);
+        // Visits of demand 0 take up no capacity, so three visits still fit capacity 1.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given((Object[]) routeWithDemands(new PlanningVehicle(1, 1, depot), 0, 0, 1))
+                .penalizesBy(0);
+    }
+
+    @Test
     void distanceFromPreviousStandstillFollowsTheChain() {
         // The first leg goes from the vehicle at location 0 to location 1, which is 1000*0+1 = 1
         // m, and the next from location 1 to location 2, which is 1000*1+2 = 1002 m.
